The render-loop test checks the job file content only for the slow video. The quick video's job file is deleted unread, so a job that names its output after the wrong video would go unnoticed. The test should check both jobs' contents and confirm the quick job was actually seen.

The test acts as the renderer. It scans every subfolder of the monitor folder and deletes job files. For the slow job it reads the file and asserts that it contains an OutputFileName element built from the slow token without its format ending. At the end it asserts slowSeen > 0. The quick job is handled by a combined else-if: `!job.getName().equals(quickFile) || "processing".equals(status(quick))`. That branch deletes the quick file, and any unrelated job file, without opening it. Nothing shows the quick job's file ever existed or named the right output. The test would also pass if the quick video went to failed for some other reason before its file was picked up.

I want to split that combined condition so the quick file has its own branch. When the quick video is processing, the test reads the file, asserts it carries the OutputFileName for the quick token with the part from the last dash removed, records that it was seen, and deletes it. Every other file still falls into a plain else and is deleted at once, exactly as today. I keep a boolean rather than a timestamp because the quick job is never held. I also leave out any check that the slow name is absent from the quick file, because the token format may share prefixes between videos and such a check could be flaky.

Timing does not change. The quick file is still deleted on the first scan where its status is processing, so it still fails for being taken sooner than the minimum render time. As before, a quick file seen while not yet processing is left in place. After the loop, assertTrue(quickSeen) joins assertTrue(slowSeen > 0).

For example, take a quick token "abc-mp4" whose job file is "42.xml". Today the file is deleted on sight once the status is processing. With the change, the test first requires "<OutputFileName>abc<" in it. If the video fails without the file ever being seen, quickSeen stays false and the test fails instead of passing silently.

@@ -30,6 +30,7 @@
 		String slowFile = WebApp.query("select id from videos where video_token=?", slow) + ".xml";
 		String quickFile = WebApp.query("select id from videos where video_token=?", quick) + ".xml";
 		long slowSeen = 0;
+		boolean quickSeen = false;
 		// Runs until the slow job finishes and the quick one fails; the test timeout bounds the
 		// wait.
 		while (!"finished".equals(status(slow)) || !"failed".equals(status(quick))) {
@@ -48,8 +49,16 @@
 								job.delete();
 							}
 						}
-					} else if (!job.getName().equals(quickFile) || "processing".equals(status(quick))) {
-						// the quick job as soon as it is processing, another job at once
+					} else if (job.getName().equals(quickFile)) {
+						if ("processing".equals(status(quick))) {
+							// The quick job names its output after its own token as well; it is
+							// taken as soon as it is processing.
+							assertTrue(new String(Files.readAllBytes(job.toPath()), "UTF-8").contains("<OutputFileName>" + quick.substring(0, quick.lastIndexOf("-")) + "<"));
+							quickSeen = true;
+							job.delete();
+						}
+					} else {
+						// another job at once
 						job.delete();
 					}
 				}
@@ -57,6 +66,7 @@
 			Thread.sleep(200);
 		}
 		assertTrue(slowSeen > 0);
+		assertTrue(quickSeen);
 		// A finished job gets a files row of type create with its output path.
 		assertEquals("/tmp/mivevex/output/" + user + "/" + slow.substring(0, slow.lastIndexOf("-")) + ".mp4",
 				WebApp.query("select path from files where type='create' and token=?", slow));
